The about page shows only the installed app's version name. Two builds can share that name, so a user who is asked which build is running cannot give a definite answer from this page, and has to type out by hand what little is there. Let a tap on the version reveal the version code and the date of the last update, and let a second tap return to the short form. A long press should put the full details on the clipboard in either form. The page must still open showing just the version name, exactly as now.

Today setVersionText reads the package info of the running app and assigns only versionName to tvVersion. It runs once, in the branch of onCreateView that inflates the binding, and nothing there attaches a listener to the version view. The page is therefore a static label. That is enough for a curious user, but not for someone who has to say which build is installed, because versionName is free text that two builds may share. The version code is the number that separates builds, and the last update time says when this one arrived on the device.

Both values come from the same PackageInfo object that the page already asks for, so the need can be met without a new data source or permission. The question is how to present them. Always showing them would be the smallest change, but it would alter what every user sees on opening the page. I prefer to keep the version name as the opening state and make the rest available on request: a tap switches between the short and the full form, and a long press copies the full form.

The current form lives in a boolean field, showBuildDetails, next to the binding field. The view root is kept and handed out again on later onCreateView calls, so the text in tvVersion outlives a single view cycle. A field on the page instance has the same lifetime as the binding, so the flag and the displayed text cannot drift apart. A new page instance starts with false and inflates its own binding, which gives the short form again. I do not write the flag to saved state, because losing an expanded label on recreation costs the user one tap.

The listeners belong in the first-inflation branch, beside setVersionText and setupTopBar. The view they attach to is kept with the root, so attaching them once is enough. The tap handler flips the flag and calls setVersionText again, which makes that function the only one that writes the label. The comments that say when the text and the listener are set need rewording, since the text can now change after inflation and there are more listeners than the one on the top bar.

The full text is built in one function that both the label and the clipboard use, so what is copied always matches what the expanded label shows. Reading the version code needs care across platform versions: longVersionCode exists from Android P onwards, and older devices only have the deprecated versionCode. A check on SDK_INT picks the right one, and widening the older value to Long gives both branches the same type. For the date I use DateUtils.formatDateTime with the date and year flags, because it follows the device's language. The details consist of values and punctuation only, so no new string resource is needed.

Take an installed app with versionName 2.4.0, version code 240 and a last update on 5 March 2024. Under the present lines the label reads 2.4.0, and tapping or holding it has no handler to run. Under the new lines the label still opens as 2.4.0. One tap turns it into 2.4.0 (240) with March 5, 2024 on the next line on a device set to US English, and another tap restores 2.4.0. A long press in either state places the two-line text on the clipboard and leaves the label as it was.

A few edge cases matter. When context is null, the present code assigns null to the label; the short form keeps doing that, the details function returns null as well, and the copy handler then returns false without touching the clipboard. If the package declares no version name, the short form stays empty as it is now, while the full form must not print the word null, so the name falls back to an empty string there. After a successful copy the handler returns true, which marks the long press as consumed, so that releasing the finger does not also toggle the label.

The full form contains a line break, and how it looks depends on the layout of tvVersion. It probably has room for a second line, but that still has to be checked; if the view is restricted to a single line, the layout would need a small adjustment. The rest of the program is unaffected: SettingPage opens this page through AppContext.openPage with the class and a null argument, and that call needs nothing new.

A test should pin down that a fresh page shows exactly versionName, that one tap adds the version code and the date, and that a second tap brings back the original text. It should also long-press in both states and compare the clipboard with the full form, checking that the label does not change. A further case should create the view again on the same page instance after one tap and confirm that the label is still expanded and that the next tap collapses it.

@@ -1,12 +1,19 @@
 /*
- * Shows the installed app's version name under a custom top bar whose left button goes back. The
- * binding is inflated once, and the version text and top-bar listener are set only then; later
- * onCreateView calls detach the kept root and return it again. Pressing back while the app is not
- * in the foreground destroys the SDK instance and consumes the event.
+ * Shows the installed app's version name under a custom top bar whose left button goes back. Tapping
+ * the version switches between the name alone and the full build details (version code and last
+ * update date), and a long press copies those details. The binding is inflated once, and the
+ * listeners are attached only then; later onCreateView calls detach the kept root and return it
+ * again. Pressing back while the app is not in the foreground destroys the SDK instance and consumes
+ * the event.
  */
 package com.braravel.driver.fragmentactivity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,17 +30,21 @@
     // 页面使用 ViewBinding。
     private var binding: SettingAboutPageBinding? = null
 
+    // 是否展开显示构建信息，与 binding 的生命周期一致。
+    private var showBuildDetails = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // The version text and listener are set only when the binding is first created, and a
-        // reused root is detached from its old parent.
+        // The initial version text and the listeners are set only when the binding is first
+        // created, and a reused root is detached from its old parent.
         if (binding == null) {
             binding = SettingAboutPageBinding.inflate(layoutInflater)
             setVersionText()
+            setupVersionClicks()
             // 顶栏只需要处理一次。
             setupTopBar()
         } else {
@@ -68,10 +79,48 @@
         })
     }
 
-    // 显示版本号。
+    // 点击版本号切换显示内容，长按复制完整构建信息。
+    private fun setupVersionClicks() {
+        binding?.tvVersion?.setOnClickListener {
+            showBuildDetails = !showBuildDetails
+            setVersionText()
+        }
+        binding?.tvVersion?.setOnLongClickListener { copyBuildDetails() }
+    }
+
+    // 显示版本号，展开时显示完整构建信息。
     private fun setVersionText() {
         // The version shown is the installed app's, from package info.
-        binding?.tvVersion?.text = context?.let { it.packageManager.getPackageInfo(it.packageName, 0).versionName }
+        binding?.tvVersion?.text = if (showBuildDetails) {
+            buildDetails()
+        } else {
+            context?.let { it.packageManager.getPackageInfo(it.packageName, 0).versionName }
+        }
+    }
+
+    // 完整构建信息：版本名、版本号，以及另起一行的最近更新日期。
+    @Suppress("DEPRECATION")
+    private fun buildDetails(): String? {
+        val ctx = context ?: return null
+        val info = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
+        // longVersionCode only exists from Android P onwards.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        val dateFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        val updatedOn = DateUtils.formatDateTime(ctx, info.lastUpdateTime, dateFlags)
+        return "${info.versionName.orEmpty()} ($versionCode)\n$updatedOn"
+    }
+
+    // 复制构建信息，返回是否已处理长按事件。
+    private fun copyBuildDetails(): Boolean {
+        val details = buildDetails() ?: return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+        return true
     }
 
     // 应用不在前台时销毁 SDK 并消费返回事件，否则走正常的返回逻辑。
